The back key on the main screen ignores the bottom tabs. A user on the third tab who presses back gets the "press again to exit" toast, and a second press closes the app, even though they only wanted to leave that tab.

Back should first return through the tabs visited since the home tab was last shown, most recent first. Only on the home tab should the existing two-press exit apply. The route back should survive rotation and other recreation of the activity. A fresh launch that presses back on the home tab must behave exactly as it does today.

Today `onBackPressed` only compares the current time with `firstTime`. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls `finish()`. It never looks at which page the pager shows. The bottom radio buttons switch pages freely, but the back key treats every page as if it were the last screen before leaving. That is the gap. On a four-tab screen, back is expected to undo tab changes before it offers to exit.

The page change callback is already the one place every tab change passes through. A tap on a radio button reaches it through `setCurrentItem`, and so would any page change made from code. That makes `onPageSelected` the natural spot to record where the user came from. The button listener is not a good spot: it only acts on taps, and it is deliberately detached while `onPageSelected` checks a button from code. Recording there would miss changes that do not start with a tap.

I want a small ordered record of pages that were left, oldest first, kept in an `ArrayDeque<Integer>`, along with an int for the page now on screen. When the pager reports a new position, a helper checks whether it differs from the current one. If the new page is the home page, the record is cleared, because home is the root and back from it should go straight to the exit check. Otherwise the helper removes any earlier entry for the target page and appends the page being left. Each page then appears at most once and the page on screen never appears, so with four pages the record holds at most three entries. Home stays at the bottom whenever the user is elsewhere.

I considered a plainer rule where back from any tab jumps straight to home. It is simpler, but it discards the order the user actually moved in, and it saves little code once the record exists. I also considered a full browser-style history without removing duplicates. That lets repeated toggling between two tabs build up a long chain the user has to press through, which is worse than the behaviour being fixed.

The back handler now starts by checking whether the current page is the home page. If it is not, the handler takes the last entry with `pollLast`, falling back to home if the record is somehow empty, and asks the pager to show that page. The ordering matters here. I set `currentPage` to the target before calling `setCurrentItem`. The `onPageSelected` call that follows then sees an unchanged position and records nothing, so the page just left does not land back on the record. This works whether ViewPager2 dispatches the selection at once or later. A boolean "navigating back" flag would only be correct if the dispatch happened inside `setCurrentItem`, so I avoid it. When the target is home, I also clear the record, which keeps the "empty exactly when on home" property even in the fallback case.

There is one interaction with the exit window. Suppose the user presses back on home and sees the toast at time t, taps the third tab, then presses back twice in quick succession. The first press returns to home. The second would land within 2000 ms of t and finish at once, with no fresh toast on the screen the user is now looking at. To prevent that, `firstTime` goes back to 0 whenever the tab changes, both in the recording helper and in the back branch. The first press after arriving on home then always shows the toast again. The field's comment says that 0 means the first press shows the toast, so I extend it to cover the reset.

Recreation needs care. A rotation or process restore rebuilds the activity, and `initView` sets up the pager again. ViewPager2 probably restores its own current item from view state. If my fields started over at home with an empty record, the two would disagree, and back from a restored non-home tab would go nowhere sensible. So I save the current page and the record in `onSaveInstanceState` as an int and an integer array list. I restore them in `onCreate` right after `super.onCreate` and before `setDataBindingLayout`, which presumably runs `initView` and registers the callback. The restored values are therefore in place before any page callback can fire. If the bundle is null or a key is missing, the defaults remain: home, with nothing recorded. The keys are new and only live in the instance state bundle, so no stored setting or server format is involved.

The fallback in the back handler also covers the odd case where the pager restores a page but my saved record is missing. Back then simply goes home, not nowhere.

Here is an example. Start on page 0, tap the second tab, then the third. Today a back press on page 2 shows the toast, and a second press within two seconds finishes the activity. With the new behaviour, the moves record 0 and then 1, giving [0, 1]. The first back shows page 1 and leaves [0]. The second shows page 0 and leaves the record empty. The third shows the toast, and a fourth within two seconds finishes.

A second example: 0 → 1 → 2 → 1. Going from 2 back to 1 removes the old entry for 1 and appends 2, so the record reads [0, 2]. Back from page 1 goes to 2, then to 0, then to the exit toast.

The radio buttons need no new code. `onPageSelected` already checks the button at `radiobuttons.get(position)` with the listener detached, so a page reached by the back key lights up the right button. The detach also keeps the button from calling `setCurrentItem` again. The click listener and its id switch stay as they are.

The header comment at the top of the class says the back key needs two presses within two seconds to finish. That will no longer be the whole truth, so I rewrite that sentence. The comment in `onPageSelected` also gains a line about recording the change. The `onSaveInstanceState` override is protected, matching the framework declaration.

Callers are unaffected on the plain path. A test that builds the activity and calls `onBackPressed` right away starts on page 0 with an empty record, takes the old branch, and sees the same toast and the same finish on a quick second press. The launcher only starts the activity by class.

The tests should pin down four things. After moving to the third tab and pressing back, the pager shows the second tab and the second button is checked. A press on home after returning through the tabs shows the toast and does not finish, even if an earlier toast was shown less than two seconds before. Selecting home clears the path, so back from home goes straight to the exit check. A recreated activity on a non-home tab still walks back in the same order.

@@ -3,8 +3,10 @@
  * buttons are the only way to switch pages. Checking a button sets the page, and a page change
  * checks the matching button. After the pager's first layout, initView hands control to
  * MainPresenter.initData. The presenter later calls back onInitDataComplete, so the first fragment
- * loads its data, or hideLoading to close the dialog. The back key needs two presses within two
- * seconds to finish the activity.
+ * loads its data, or hideLoading to close the dialog. The back key first walks back through the
+ * tabs left since the home tab was last shown, most recent first. Only on the home tab does it
+ * need two presses within two seconds to finish the activity. The route back is kept across
+ * recreation of the activity.
  */
 package com.ixrotra.sleep2.ui.mime.main;
 
@@ -29,6 +31,7 @@
 import com.ixrotra.sleep2.ui.mime.main.fra.ThreeMainFragment;
 import com.ixrotra.sleep2.ui.mime.main.fra.TwoMainFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,13 +51,36 @@
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
-     * always shows it.
+     * always shows it. It returns to 0 whenever the tab changes, so the first press after reaching
+     * the home page shows the toast again.
      */
     private long firstTime = 0;
+
+    /**
+     * Page that is the root of tab navigation; back presses on it go to the exit check.
+     */
+    private static final int HOME_PAGE = 0;
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Pages left since the home page was last shown, oldest first. Each page appears at most once
+     * and the page on screen never appears, so with four pages it holds at most three entries and
+     * is empty exactly when the home page is shown.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * Page the pager last reported as selected, or the target of a back press in progress.
+     */
+    private int currentPage = HOME_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the page callback never sees the defaults after
+        // a recreation.
+        restoreTabHistory(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
         //设置是否显示快捷控制
         showQuickControl(isFirstShowQuickControl());
@@ -96,6 +122,9 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Every page change passes through here, so this is where the page being left is
+                // recorded for the back key.
+                recordTabChange(position);
                 // The listener is detached while the button is checked from code, so that check
                 // does not call setCurrentItem again for the page that was just selected.
                 RadioButton checkbutton = radiobuttons.get(position);
@@ -126,6 +155,46 @@
         ActivityStackManager.getInstance().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Brings back the page and route saved by onSaveInstanceState; without saved state the
+     * activity starts on the home page with nothing to go back to.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, HOME_PAGE);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+    }
+
+    /**
+     * Records a move to position. Reaching the home page clears the route; any other page is
+     * taken out of the route, since it is now on screen, and the page being left goes on the end.
+     */
+    private void recordTabChange(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position == HOME_PAGE) {
+            tabHistory.clear();
+        } else {
+            tabHistory.removeFirstOccurrence(position);
+            tabHistory.addLast(currentPage);
+        }
+        currentPage = position;
+        firstTime = 0;
+    }
+
     //按钮点击监听
     private final RadioButton.OnCheckedChangeListener onCheckedChangeListener = new RadioButton.OnCheckedChangeListener() {
         @Override
@@ -164,6 +233,21 @@
 
     @Override
     public void onBackPressed() {
+        if (currentPage != HOME_PAGE) {
+            // Go back to the tab left most recently, or home if nothing is recorded. currentPage
+            // is moved first, so the onPageSelected call that follows sees no change and does not
+            // record the page being left.
+            Integer previous = tabHistory.pollLast();
+            int target = previous == null ? HOME_PAGE : previous;
+            if (target == HOME_PAGE) {
+                tabHistory.clear();
+            }
+            currentPage = target;
+            // An earlier toast must not make the next press on the home page finish at once.
+            firstTime = 0;
+            binding.mainPage.setCurrentItem(target);
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: after a toast at 5,000 ms, a press at 6,000 ms is 1,000 apart and finishes. A
         // press at 7,500 ms instead only shows the toast again and restarts the window from 7,500.
